The banner carousel always advances every five seconds, and the only ways to stop it are stopBannerTask or detaching the view. A screen cannot ask for a slower or faster rotation. It also cannot say "no automatic rotation" up front: setData starts the timer again on every call, so a screen that wants a still banner has to call stopBannerTask after each data load.

Callers should be able to choose the rotation delay and to switch automatic advancing off or on. That choice should be kept across later setData and startBannerScrollTask calls.

The rotation runs on a Handler that reacts to message 0. On each tick it clears other pending ticks, steps mCurrentPos unless the user is scrolling, shows that page and queues the next tick. The delay for that next tick is the constant BANNER_DEF_TIIME, 5000 ms. setData queues the first tick with the same constant whenever the list has more than one URL, and startBannerScrollTask does the same after clearing. So the interval is fixed at compile time. The only way to keep the banner still is to call stopBannerTask after every setData, because setData starts the loop again. The level screen does exactly that: it calls setData and then stopBannerTask straight after. That is the workaround this change is meant to replace.

I want the view to hold two pieces of state: the delay between advances, and whether advancing happens at all. I considered turning BANNER_DEF_TIIME into a mutable field. It is a public final int, though, and other code may read it, so I keep it as the default and add a private mAutoScrollInterval that starts from it. Next to that goes a private mAutoScrollEnabled that defaults to true. With the defaults, every existing path behaves as it does now: the same 5000 ms, and the same scheduling in setData and startBannerScrollTask.

Every place that schedules a tick switches from the constant to mAutoScrollInterval. There are three: the re-queue inside handleMessage, the first tick in setData, and startBannerScrollTask. If even one kept the constant, a custom interval would be used for some ticks and not others. For example, the first tick after setData would come at 5000 ms and the later ones at the custom value.

For the on/off switch, the tick loop has to stop as soon as it is disabled, and nothing may start it again until it is re-enabled. setData now sends its first tick only when mAutoScrollEnabled is true. startBannerScrollTask still clears pending ticks first, then returns without scheduling while disabled. Calling it then therefore also stops any loop that is running, which fits the idea that disabled means still. As a guard, the handler's inner condition becomes mViewPager != null && mAutoScrollEnabled. Even if a tick got queued somehow, it would then neither move the page nor re-queue itself. Disabling already removes pending messages, and everything runs on the main thread, so this guard should rarely matter. It costs nothing, though.

setAutoScrollEnabled(false) sets the flag and removes message 0. setAutoScrollEnabled(true) also clears first and then schedules one tick, but only when mUrls is set and has more than one entry. That matches the rule in setData: a single image calls setNoScroll(true) there and never gets ticks, so enabling rotation should not start a loop that would keep calling setCurrentItem on a one-page carousel. Before the first setData, mUrls is null. Enabling then just records the flag, and the later setData schedules the tick. Clearing before scheduling keeps the promise startBannerScrollTask already makes: there is never more than one pending tick.

setAutoScrollInterval needs a floor. A delay of 0 or a negative value would make the handler re-post immediately, over and over. BANNER_DELAY_TIME, 1000 ms, is declared in the class and used nowhere else, so I use it as the minimum through Math.max. When a tick is already pending, checked with the Handler's hasMessages(0), I remove it and queue it again with the new delay. The change then takes effect on the next advance instead of one period later. When nothing is pending, because the loop is stopped or disabled, the setter only stores the value and does not start anything. Setting the interval must not quietly undo a stopBannerTask.

Some examples. Today, setData with three URLs queues a tick at 5000 ms and then one every 5000 ms. With setAutoScrollInterval(3000) called before setData, the first tick comes at 3000 ms and the rest every 3000 ms. setAutoScrollInterval(200) stores 1000, and so does setAutoScrollInterval(-5). With setAutoScrollEnabled(false) followed by setData with three URLs, the pages and adapter are built and the pager lands on index 1 as before, but no tick is queued. A later startBannerScrollTask also leaves the banner still, until setAutoScrollEnabled(true) queues a tick using the current interval.

Comments have to stay true. The BANNER_DEF_TIIME javadoc describes it as the delay between advances; it becomes the default, and the live delay is the new field. The handler javadoc says the loop runs until a removeMessages call stops it; it now also ends when automatic advancing is off. The comment in onDetachedFromWindow says startBannerScrollTask or setData restarts the loop, which now holds only while advancing is enabled. The startBannerScrollTask javadoc gets a sentence about the disabled case. onDetachedFromWindow itself is unchanged. It still removes ticks and does not touch the flag, so a banner that is disabled stays disabled after reattaching.

Tests should check these points. The handler's re-queue uses the configured interval. setData queues nothing while disabled. startBannerScrollTask clears the queue and queues nothing while disabled. Enabling with one URL or no data queues nothing, and enabling with two or more URLs queues exactly one tick. The interval setter enforces the floor of BANNER_DELAY_TIME and reschedules only when a tick is pending. Finally, with neither setter called, setData followed by stopBannerTask leaves no pending message, as it does for the level screen today.

@@ -46,10 +46,20 @@
 
     public final int BANNER_DELAY_TIME = 1000;
     /**
+     * Default delay in milliseconds between automatic page advances, used until
+     * setAutoScrollInterval changes it.
+     */
+    public final int BANNER_DEF_TIIME = 5000;
+    /**
      * Delay in milliseconds between automatic page advances, also used as the first delay after
-     * setData or startBannerScrollTask.
-     */
-    public final int BANNER_DEF_TIIME = 5000;
+     * setData or startBannerScrollTask. Never below BANNER_DELAY_TIME.
+     */
+    private int mAutoScrollInterval = BANNER_DEF_TIIME;
+    /**
+     * Whether the handler advances pages on its own; while false, setData and
+     * startBannerScrollTask schedule no ticks.
+     */
+    private boolean mAutoScrollEnabled = true;
     /**
      * Pager index the auto-advance handler moves to next; onPageSelected overwrites it, so after a
      * swipe the timer continues from the page the user chose.
@@ -286,8 +296,8 @@
 
     /**
      * Each message 0 clears other pending ticks, steps mCurrentPos unless the user is scrolling,
-     * shows that page and queues the next tick. The loop runs until a removeMessages call stops
-     * it.
+     * shows that page and queues the next tick after mAutoScrollInterval. The loop runs until a
+     * removeMessages call stops it or automatic advancing is turned off.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -295,12 +305,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 mHandler.removeMessages(0);
-                if (mViewPager != null) {
+                if (mViewPager != null && mAutoScrollEnabled) {
                     if (!mIsScrollingByUser) {
                         ++mCurrentPos;
                     }
                     mViewPager.setCurrentItem(mCurrentPos);
-                    mHandler.sendEmptyMessageDelayed(0, BANNER_DEF_TIIME);
+                    mHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
                 }
             }
         }
@@ -311,7 +321,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick loop once the view leaves the window; startBannerScrollTask or setData
-        // restarts it.
+        // restarts it while automatic advancing is enabled.
         mHandler.removeMessages(0);
     }
 
@@ -399,7 +409,9 @@
         mViewPager.setAdapter(mAdapter);
         if (mUrls.size() != 1) {
             mViewPager.setNoScroll(false);
-            mHandler.sendEmptyMessageDelayed(0, BANNER_DEF_TIIME);
+            if (mAutoScrollEnabled) {
+                mHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
+            }
         } else {
             mViewPager.setNoScroll(true);
         }
@@ -413,10 +425,47 @@
 
     /**
      * Clearing first leaves exactly one pending tick even if the method is called repeatedly.
+     * While automatic advancing is off it only clears and schedules nothing.
      */
     public void startBannerScrollTask() {
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, BANNER_DEF_TIIME);
+        if (!mAutoScrollEnabled) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
+    }
+
+    /**
+     * Sets the delay between automatic page advances in milliseconds; values below
+     * BANNER_DELAY_TIME are raised to it. A pending tick is rescheduled with the new delay, but a
+     * stopped loop is not started.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        mAutoScrollInterval = Math.max(intervalMs, BANNER_DELAY_TIME);
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off drops pending ticks at once; turning it
+     * on schedules one tick only when more than one image is set.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        mHandler.removeMessages(0);
+        if (enabled && mUrls != null && mUrls.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
     public void stopBannerTask() {
